The E values shown for similarity search hits are far too small. The calculation uses the raw alignment score as if it needed no scaling, and treats nucleotide and protein searches alike although they are scored differently. An 11-letter match that is bound to turn up by chance in a large database looks like a near-certain relationship. E values should follow the usual statistics for the scoring scheme in use, so that users can tell chance matches from real ones. The reported figures will rise for the same hits. Which sequences match, and the field the value appears under, should stay as they are.

The E value is meant to say how many matches at least this good one expects by chance. computeEValue currently returns k*queryLength*totalSequenceLength*Math.exp(-1*rawScore) with k fixed at 1.0. That has the shape of the Karlin-Altschul formula, K*m*n*e^(-lambda*S), but with both statistical parameters set to one. Lambda is what turns a raw score into something the exponential can use, and it depends on the scoring scheme. Leaving it out means the score is read in the wrong units.

The two kinds of search make this plain. The nucleotide branch scores 5 for a match and -4 for a mismatch, while the protein branch uses Blosum62. A score of 50 does not mean the same thing in both, yet the method takes only the score, the query length and the total length, so it has no means of telling them apart. Multiplying the entire match/mismatch scheme by ten would leave every alignment as good as before and still change the result enormously.

A nucleotide example shows the size of the error. Take a 20-letter query against 1,000,000 searched letters and a hit of 11 matching letters, which scores 55 and so clears the threshold of 54 that the comment gives for such a query. The present formula gives 20*1,000,000*e^-55, about 2.6e-17. But a 20-letter query contains ten 11-letter words, and with four equally likely letters each has about 1,000,000/4^11 chance occurrences, so roughly 2.4 such matches are expected from random sequence. The reported figure is wrong by some seventeen orders of magnitude.

For ungapped 5/-4 scoring with equal base frequencies, lambda can be checked by hand. It is the positive root of 0.25*e^(5x) + 0.75*e^(-4x) = 1, and 0.192 satisfies that to about three decimals. The K that is usually quoted with it is 0.173. For ungapped Blosum62 the standard pair is 0.3176 and 0.134. With the nucleotide pair, the hit above comes out at 0.173*20*1,000,000*e^(-0.192*55), about 90. That is higher than my 2.4, as expected from a formula that ignores edge effects and also counts inexact alignments of equal score, but it correctly says that the hit means nothing.

The protein side shifts in the same direction. A 10-letter query against 1000 searched letters with a score of 15 gives 10*1000*e^-15 now, about 0.0031, which reads as a good hit. With lambda 0.3176 and K 0.134 it becomes about 11.4, which reads as chance. Long nucleotide matches benefit too: 150 matching letters score 750, and e^-750 is too small for a double, so the value collapses to exactly 0. With lambda applied the exponent is -144, and such hits stay distinguishable from even better ones.

I could solve for lambda at run time from the matrix instead of keeping constants. That needs background residue frequencies for protein, and K is much harder to derive than lambda, all for two fixed schemes. Published constants are simpler and easy to verify. Changing matchScore and nonMatchScore to bring lambda nearer to one is no option, because the threshold is built from them and the set of hits could move. I also leave out effective-length corrections: they would refine short queries, but they are a separate step from getting the units right.

The parameters have to travel with the matrix they belong to, so I choose them in the same branches that create scoringMatrix, as final locals without initial values. The compiler then insists that each branch supplies both, and anyone changing a matrix sees the matching constants on the next lines. Passing them into computeEValue keeps that method a plain function of its arguments, and its comment and worked example have to be rewritten since the old ones describe the unscaled form.

Some things should not move. The call still passes the real text length, so an empty query still yields 0, as the comment above the call says. Mapper, matrices and thresholds are the same, so the same alignments are scored. Within one search lambda, K and both lengths are constant, so a higher score still gives a lower E value, and any ranking by score agrees with the figures. The new constants do rely on the score being the raw alignment score; the parameter's description says so, and the threshold is in the same units, so that is probably safe.

SearchQueries puts BlastSearch.eValueField among its default fields and also returns it, and the field itself is untouched. What changes is the number stored under its code. If some condition or adjuster elsewhere compares E values with a cutoff tuned to the old tiny figures, it would now let fewer hits through; that still has to be checked.

Tests should pin the values with a tolerance: about 90 for the 20-letter nucleotide case at score 55 over 1,000,000 letters, and about 11.4 for the protein case at score 15. One should assert that equal scores and lengths give different E values for the two alphabets, which fails today. Another should check that a score of 750 yields something above zero, and one more that an empty query still gives 0.

@@ -36,6 +36,19 @@
      * Custom field under which each hit's E value is handed to the adjuster and the callback.
      */
     public static final DocumentField eValueField = DocumentField.createCustomField("E Value", "search local documents E Value", "searchEValue", EValue.class);
+    /**
+     * Karlin-Altschul parameters for ungapped nucleotide alignments scored 5 for a match and -4 for
+     * a mismatch, assuming equal base frequencies. They hold for that scoring only, so they must
+     * change together with the match and mismatch scores in runBlast.
+     */
+    private static final double NUCLEOTIDE_LAMBDA = 0.192;
+    private static final double NUCLEOTIDE_K = 0.173;
+    /**
+     * Karlin-Altschul parameters for ungapped protein alignments scored with Blosum62 and standard
+     * amino acid frequencies. They must change together with the protein matrix in runBlast.
+     */
+    private static final double BLOSUM62_LAMBDA = 0.3176;
+    private static final double BLOSUM62_K = 0.134;
     private RetrieveCallback callback;
     private String searchText = null;
     private SequenceDocument.Alphabet alphabet = null;
@@ -72,6 +85,9 @@
         int bestSoFarScore = 0;
         Scores scoringMatrix;
         WordMapper mapper;
+        // Statistical parameters of scoringMatrix, needed to turn raw scores into E values.
+        final double lambda;
+        final double k;
         if(isNucleotide) {
             // Word size is capped at 11, e.g. a 20-letter query gives word size 11 and a threshold
             // of 5*10 - (-4) = 54, while a 2-letter query gives word size 2 and 5*2 = 10.
@@ -81,6 +97,8 @@
             int nonMatchScore = -4;
 
             scoringMatrix = new NucleotideScores(matchScore, nonMatchScore);
+            lambda = NUCLEOTIDE_LAMBDA;
+            k = NUCLEOTIDE_K;
             if(wordSize >= 3) {
                bestSoFarScore = matchScore*(wordSize-1) - nonMatchScore;
             }
@@ -94,6 +112,8 @@
             int wordSize = Math.min(queryLength, 3);
             mapper = WordMapper.proteinMapper(wordSize);
             scoringMatrix = ScoresFactory.generateScores("Blosum62");
+            lambda = BLOSUM62_LAMBDA;
+            k = BLOSUM62_K;
             bestSoFarScore = wordSize * 5;
 
             if(wordSize == 1) bestSoFarScore = 3;
@@ -140,7 +160,7 @@
             AnnotatedPluginDocument annotatedDoc = documents.get(result.sequenceID);
             // Uses the real text length rather than the adjusted queryLength, so an empty query
             // yields an E value of 0.
-            double eValue = computeEValue(result.score, searchString.length(), totalSequenceLength);
+            double eValue = computeEValue(result.score, searchString.length(), totalSequenceLength, lambda, k);
             EValue eValueWrapper = new EValue(eValue, 2);
             Map<String,Object> resultFields = new HashMap<String, Object>();
             resultFields.put(eValueField.getCode(), eValueWrapper);
@@ -155,17 +175,20 @@
     }
 
     /**
-     *   Statistical estimate of the quality of a match.
+     *   Statistical estimate of the quality of a match: the number of alignments scoring at least
+     *   rawScore that are expected by chance in a search of this size.
      *
      *  @param rawScore the raw alignment score
      *  @param queryLength the length of the query sequence
      *  @param totalSequenceLength the total length of all the sequences being searched
-     */
-    private double computeEValue(double rawScore, int queryLength, long totalSequenceLength) {
-        double k = 1.0;
-        // Computes k*m*n*e^-score with k fixed at 1, e.g. a 10-letter query against 1000 searched
-        // letters at score 5 gives 10*1000*e^-5 ≈ 67.4.
-        return k*queryLength*totalSequenceLength*Math.exp(-1*rawScore);
+     *  @param lambda the scale of the scoring matrix that produced rawScore
+     *  @param k the Karlin-Altschul K of the same scoring matrix
+     */
+    private double computeEValue(double rawScore, int queryLength, long totalSequenceLength, double lambda, double k) {
+        // Computes k*m*n*e^(-lambda*score), e.g. a 10-letter protein query against 1000 searched
+        // letters at score 15 gives 0.134*10*1000*e^(-0.3176*15) ≈ 11.4. Lengths are not corrected
+        // for edge effects, so very short queries get a somewhat high value.
+        return k*queryLength*totalSequenceLength*Math.exp(-lambda*rawScore);
 
     }
 
